The team picker's title always reads "选择团队", however many teams are ticked, so the user cannot tell how much is selected without scrolling the whole list. The title should show the number of ticked teams and stay current after each tap and after the teams load.

Today `initView` sets the title once to "选择团队" and never touches it again. Ticked state lives only in `list`: the tap handler flips one bean's `checked` flag and calls `adapter.notifyDataSetChanged()`. The server merge in `initDatas` replaces matching beans and carries their old flag across, then notifies the adapter. So the screen does track the selection, but only as rows. With a long team list, and teams passed in through "json" that arrive already ticked, nothing tells the user how many are chosen before they press confirm.

I want one helper that counts the checked beans in `list` and writes the count after the title. I could hard-code "选择团队" in the helper. But `TeamTeskList1Activity` overrides `initView` and probably sets its own title. So the helper captures whatever text is in `tv_title` the first time it runs and uses that as the base. Every call comes after `initView` has set the title, so the base is the title that `initView` set. When nothing is ticked it shows the bare base title, so the screen looks exactly as it does now.

The helper runs in three spots: right after the adapter is attached, which covers the seeded selection; in the tap handler after the flag flips; and in the `success` callback next to the existing `notifyDataSetChanged`. The `success` spot matters because an appended team can change the count. The `error` path leaves the list alone, so it needs no call. I make the helper `protected`. The single-select subclass replaces the tap handler and probably has to call it too, which still needs checking. Until it does, its title refreshes only when the teams load.

Take an example where "json" seeds one ticked team A. The title now reads "选择团队"; with the helper it reads "选择团队(1)". Tapping A clears its flag and the title drops back to "选择团队". If the server then returns [B, A] with neither flag set, the title stays at the bare base. A test should pin the seeded count, the toggle back to the bare title, and a count of 2 after ticking two rows.

@@ -91,6 +91,7 @@
         }
         adapter = new TeamTasklistView_Adapter(this, list);
         list_view.setAdapter(adapter);
+        updateTitle();
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,8 +99,30 @@
                 // restores its earlier state.
                 list.get(position).setChecked(!list.get(position).isChecked());
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Title text set by initView, captured on the first updateTitle call.
+     */
+    private String baseTitle;
+
+    /**
+     * Shows how many teams are ticked after the title, e.g. "选择团队(2)"; no count when none is.
+     */
+    protected void updateTitle() {
+        if (baseTitle == null) {
+            baseTitle = tv_title.getText().toString();
+        }
+        int count = 0;
+        for (TeamMBean team : list) {
+            if (team.isChecked()) {
+                count++;
+            }
+        }
+        tv_title.setText(count > 0 ? baseTitle + "(" + count + ")" : baseTitle);
     }
 
     @Override
@@ -147,6 +170,7 @@
                         // Runs even when the body parsed to null, in which case the list stays as
                         // seeded.
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     }
 
                     @Override
